When the two-button dialog binding is given a layout that lacks several of its required views, the error only names the first one it finds missing. Fixing a broken layout then means repeating the fail-and-fix cycle once for each absent view. The error should name every missing required view at once. When only one is missing, the message should read exactly as it does now.

Today `bind` looks up the primary button, the title text and the secondary button in that order, inside a labelled block. The first lookup that returns null breaks out of the block with `id` still set to that view's resource id. After the block, the id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because of the early break, nothing past the first gap is ever checked. The header comment says so too: the binding throws "naming the first missing one".

Take a layout that contains the `ResourceIds.v5` button but neither the `ResourceIds.x5` text nor the `ResourceIds.y5` button. The current code reports only the resource name of `ResourceIds.x5`. With the new code the message becomes the prefix followed by the resource name of `ResourceIds.x5`, then ", ", then that of `ResourceIds.y5`. A layout missing only `ResourceIds.y5` gives exactly the text it gives today.

The labelled-block pattern exists only to carry one id out of the block, so it cannot hold a list. I therefore run all three `findChildViewById` lookups up front. A small private helper appends the resource name of each null result to a StringBuilder, using ", " as the separator. I pass the views and ids explicitly rather than looping over an array, because each view has its own static type (two MisliButton, one AppCompatTextView) and the constructor needs them typed. A helper that only records the failure keeps that typing without casts.

The exception type and prefix stay the same, so anything catching NullPointerException or matching on the prefix keeps working. The only caller-visible change is the message itself when two or more views are absent: it now lists them, in the same primary, title, secondary order the lookups already use. The missing-view check still runs before the `(RelativeLayout) rootView` cast, so a layout with both problems still reports the missing views rather than a ClassCastException. The extra lookups after a first miss have no side effects, since they only search the view tree. The header comment has to be corrected so it no longer claims only the first missing view is named.

A test should inflate or construct a root missing two of the three ids and assert that the message contains both resource names in lookup order, joined by ", ". A second test should remove only one id and assert that the message matches the single-name form exactly. A full layout should still bind and return the same three views in the same fields.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a two-button layout: a RelativeLayout root with two MisliButton views and a
  * title text. inflate builds layout v1, optionally adds it to a parent, and passes the result to
- * bind. bind looks up each child by id and throws a NullPointerException naming the first missing
- * one.
+ * bind. bind looks up each child by id and throws a NullPointerException naming every missing
+ * one, in lookup order.
  */
 package app.ui.binding;
 
@@ -78,33 +78,38 @@
 
     @NonNull
     public static DialogButtonsBinding3 bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order primary, title, secondary. A failed lookup breaks out with id still
-        // holding its value, so the message below names the absent view.
-        missingId: {
-            id = ResourceIds.v5;
-            MisliButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Lookups run in order primary, title, secondary. All of them run before failing, so the
+        // message below names every absent view, separated by ", ".
+        MisliButton primaryButton = ViewBindings.findChildViewById(rootView, ResourceIds.v5);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.x5);
+        MisliButton secondaryButton = ViewBindings.findChildViewById(rootView, ResourceIds.y5);
 
-            id = ResourceIds.x5;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, primaryButton, ResourceIds.v5);
+        appendIfMissing(missingIds, rootView, titleText, ResourceIds.x5);
+        appendIfMissing(missingIds, rootView, secondaryButton, ResourceIds.y5);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = ResourceIds.y5;
-            MisliButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new DialogButtonsBinding3((RelativeLayout) rootView, primaryButton, titleText,
+                secondaryButton);
+    }
 
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new DialogButtonsBinding3((RelativeLayout) rootView, primaryButton, titleText,
-                    secondaryButton);
+    private static void appendIfMissing(
+        @NonNull StringBuilder missingIds,
+        @NonNull View rootView,
+        @Nullable View view,
+        int id
+    ) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
